The upgrade tests cover a download that arrives and one that fails, but not one that stops short. A package file smaller than the size the system reports must not reach the installer, and no test says so.

The two existing cases also differ in more than the outcome. The success case never marks its download as successful, and the failure case never registers package info for its file, so its claim that only the failed status keeps the installer away is not assured. Please cover the short file, and make each refusal depend on one cause alone.

Both upgrade tests play the system's part by hand. Each one takes request 0, writes a file at the request's destination, sets `totalSize`, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with id `0L`. The steps look alike, but they are written out twice and have drifted apart, and the drift weakens what the tests prove.

The first difference is the status. The header comment says that the tests set the size and status, yet the upgrade test sets only `totalSize`. It never assigns `STATUS_SUCCESSFUL`, so the app sees whatever status the Robolectric shadow starts with. The test therefore shows that a download with an unspecified status goes to the installer, which is not quite the case its name describes.

The second difference matters more. The upgrade test calls `setPackageArchiveInfo` for the file with `longVersionCode = 200`, and the failure test does not. The failure test's comment says that only the failed status can keep the installer from being asked. If the app inspects the archive before it starts the install, the missing package info could also keep the installer away, and the test would pass even if the status were ignored. Whether the app does that at this point still has to be checked, but the test should not depend on the answer.

The third gap is the short file. In both tests the reported size equals the file's length: 64 and 64 bytes in the upgrade test, 16 and 16 in the failure test. The failure test's comment mentions the matching size as a reason that is ruled out, so the app probably compares the two sizes. Nothing here exercises a mismatch, and a partial package offered to the installer is exactly what a user would notice.

I could copy the failure test and change one number. That would make a third hand-written version of the same steps, and the missing package info would be copied with it. I prefer one private helper, `completeDownload`, that always does every step and lets a test vary only the thing it is about. Its parameters are the bytes written, the bytes reported, and the status. The reported size defaults to the written size and the status defaults to `STATUS_SUCCESSFUL`, so a plain call describes a good download.

With that helper each case reads as its difference from a good download. `completeDownload(written = 64)` writes 64 bytes, reports 64 and marks the download successful. The failure case writes 16 bytes, reports 16 and passes `STATUS_FAILED`. The short case writes 16 bytes, reports 64 and keeps the successful status. The package info is registered with `longVersionCode = 200` every time, so its absence can no longer explain a refusal.

Take the failure case as an example. Under the present lines the app meets a 16-byte file, a reported size of 16, `STATUS_FAILED`, and no registered package info, which leaves two possible reasons for silence. Under the new lines the first three values are the same, but the package info is present, so the status is the only one left. For the upgrade case the file and the reported size stay at 64 bytes, and the status becomes an explicit `STATUS_SUCCESSFUL`.

The order inside the helper is important. The file, the size, the status and the package info all have to be in place before the broadcast, because the app may query the download as soon as its receiver runs. I keep the broadcast last, as both tests do now. The request index and the broadcast id both stay 0, so the helper suits only a test's first download, and its comment should say so. I see no need for an id parameter, since no case here needs a second download.

The check that the installer stays out also deserves one home, because two tests now make it. `installerNotAsked` runs `host.idle()` first and then makes the same assertion as today: the next started activity from `host.current`, or failing that from `host.app`, must be null. Checking both queues matters because the install may be started from either place, as the comment in `installerAsked` notes. I keep the expression as it is, so the failure test loses none of its strictness.

The short-file test needs `SizedDownloadManager` in its `@Config`, just as the failure test has. The new test is about the reported size, so it should run against the same download manager as its neighbour. I do not add an assertion about a message or a fresh download after the short file, because these lines give no evidence of what the app does next, and the test would then be guessing.

The comments have to follow the code. The header describes tests that write the file and broadcast completion themselves, so it should name the helper instead, and it should stop counting two tests. The failure test's comment can keep its claim, with the package info added to the conditions that are ruled out. In the upgrade test the local `downloads` stays, because the later check on `requestCount` uses it.

What the tests should pin down is then clear: a complete, successful package is handed over, a failed one is not, and a successful one with 48 bytes missing is not. No production code changes here, and I have to run the class to confirm that the app refuses the short file. If it does not, the new test has found a fault in the app, and the right answer is to correct the app rather than relax the sizes. The same holds for the failure case, should it turn out to have passed only for want of package info.

@@ -1,9 +1,9 @@
 /*
  * Drives the signed-in main screen under Robolectric by tapping tabs, then checks what the app
  * shows or starts. Each test begins with AppHost's password sign-in and stops the host afterwards.
- * startUpgrade walks to the upgrade offer, and installerAsked drains the started intents. The two
- * upgrade tests install SizedDownloadManager, then play the system's part: they write the package
- * file, set its size and status, and broadcast completion for download id 0.
+ * startUpgrade walks to the upgrade offer, and installerAsked drains the started intents. The
+ * upgrade tests install SizedDownloadManager, and completeDownload plays the system's part: it
+ * writes the package file, sets its size and status, and broadcasts completion for download id 0.
  */
 package com.talberia.user
 
@@ -81,6 +81,14 @@
         assertTrue(host.app.getString(R.string.mine_auth_text) in host.texts())
     }
 
+    /** Nothing is started once the app has dealt with the completed download. */
+    private fun installerNotAsked() {
+        host.idle()
+        // The install may be started from the activity or from the application, so both start
+        // queues must be empty.
+        assertEquals(null, shadowOf(host.current).nextStartedActivity ?: shadowOf(host.app).nextStartedActivity)
+    }
+
     /** The installer is asked to open the package, shared by the app's file provider. */
     private fun installerAsked() {
         // The install may be started from the activity or from the application, so the wait
@@ -104,13 +112,7 @@
         val settings = startUpgrade()
         // the system downloads the package, then tells the app it is complete
         val downloads = shadowOf(host.app.getSystemService(DownloadManager::class.java))
-        // This is the only download queued so far, so its id matches the 0L broadcast below.
-        val request = downloads.getRequest(0)!!
-        val apk = File(shadowOf(request).destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
-        // The reported size is set to the file's real length, 64 bytes.
-        shadowOf(request).totalSize = apk.length()
-        shadowOf(host.app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply { longVersionCode = 200 })
-        host.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        completeDownload(written = 64)
         installerAsked()
 
         // the offer again, with the package already downloaded: it goes to the installer at once
@@ -126,18 +128,22 @@
 
     @Test
     @Config(shadows = [SizedDownloadManager::class])
+    fun aTruncatedDownloadIsNotHandedToTheInstaller() {
+        startUpgrade()
+        // The status is successful and the package info is registered, so only the 48 bytes missing
+        // from the file can keep the installer from being asked.
+        completeDownload(written = 16, reported = 64)
+        installerNotAsked()
+    }
+
+    @Test
+    @Config(shadows = [SizedDownloadManager::class])
     fun aFailedDownloadIsNotHandedToTheInstaller() {
         startUpgrade()
-        val request = shadowOf(host.app.getSystemService(DownloadManager::class.java)).getRequest(0)!!
-        File(shadowOf(request).destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-        shadowOf(request).totalSize = 16
-        // The file exists and its size matches, so only this failed status can keep the installer
-        // from being asked.
-        shadowOf(request).status = DownloadManager.STATUS_FAILED
-        host.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        host.idle()
-        // Both start queues must be empty after the failed download.
-        assertEquals(null, shadowOf(host.current).nextStartedActivity ?: shadowOf(host.app).nextStartedActivity)
+        // The file exists, its size matches and the package info is registered, so only this failed
+        // status can keep the installer from being asked.
+        completeDownload(written = 16, status = DownloadManager.STATUS_FAILED)
+        installerNotAsked()
     }
 
     /** 我的 › 设置 › 检查更新 › 立即更新; returns the settings screen. */
@@ -156,6 +162,25 @@
         return settings
     }
 
+    /**
+     * Plays the system's part for a test's first download: writes [written] bytes at its
+     * destination, reports [reported] bytes and [status] for it, then tells the app it is complete.
+     */
+    private fun completeDownload(
+        written: Int,
+        reported: Long = written.toLong(),
+        status: Int = DownloadManager.STATUS_SUCCESSFUL
+    ) {
+        // This is the only download queued so far, so its id matches the 0L broadcast below.
+        val request = shadowOf(host.app.getSystemService(DownloadManager::class.java)).getRequest(0)!!
+        val apk = File(shadowOf(request).destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(written)) }
+        shadowOf(request).totalSize = reported
+        shadowOf(request).status = status
+        // The package info is registered in every case, so its absence never explains a refusal.
+        shadowOf(host.app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply { longVersionCode = 200 })
+        host.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+    }
+
     @Test
     fun checkInTabOpensTheMiniProgram() {
         host.tap(host.tab(2))
